The killstreak rack is always laid out for the bottom-right corner. Every slot, the progress bar and the selection reminder grow left and up from the origin, whichever corner is configured. A rack in a top corner pushes its selection reminder above the screen edge. In a left corner, the auto-hide slide moves toward the screen centre instead of off the edge. In attached mode, a weapon HUD near the top or left edge drags the rack off screen. The rack should grow away from whichever corner or edge it is anchored to.

Today the overlay computes one origin and lays out everything in coordinates that are zero or negative relative to it. In the corner-anchored layout the footprint is `bw` wide and `bh` tall, and `posX`/`posY` are resolved from `KillstreakConfig.position`. The origin is then always `posX + bw`, `posY + bh`, the footprint's bottom-right corner. In attached mode the origin is the weapon HUD's right edge, `groupGap` above its top, taken from `wpos`. After that, the slot targets, the bar rectangles at `-BAR_W..0` and the reminder row at `gy = -columnH - 8 - slot` all grow left and upward.

For a bottom-right rack that is exactly right. For the other corners only the footprint moves, while the content inside it keeps pointing toward the bottom-right.

The reminder shows the cost most clearly. Take TOP_LEFT with offsets 4 and 4, three rungs, slot 20, gap 4 and scale 1. Then `bw` is 10 + 60 + 8 = 78 and `bh` is 3*20 + 2*4 = 68, so the origin is (82, 72). The reminder row sits at y = -68 - 8 - 20 = -96 relative to that, which is screen y -24 to -4: entirely above the screen. The auto-hide slide has a similar problem. `slidePx` is always positive, so a left-corner rack slides toward the middle of the screen as it fades instead of toward its own edge. Attached mode always sits above and right-aligned, so a weapon HUD placed at the top of the screen pushes the rack off the top.

The fix is to mirror the layout per frame. I want two booleans, `flipX` and `flipY`, set while resolving the origin. Left corners set `flipX`, and the origin becomes the footprint's left edge `posX`. Top corners set `flipY`, and the origin becomes the footprint's top edge `posY`. Everything is still laid out as today, in the bottom-right space, and is mirrored only at the moment it is drawn. A rectangle at x with width w maps to -x - w, and the same rule applies vertically. Content that spans [-bw, 0] then spans [0, bw], so it stays inside the same footprint the switch already reserves and the footprint math does not change.

I keep the animator targets unmirrored on purpose. The retargeting loop is the subtle part of this class: locked ranks, applied ranks, and used rungs fading where they last stood. Mirroring its inputs would mean rewriting every target formula in two variants. Mirroring is linear, so applying it to the eased x/y after `update()` gives the same motion as mirroring the targets. I only need to apply it after the `Math.round` that snaps slots to whole pixels. Then -round(x) - slot is still a whole pixel and the no-subpixel guarantee holds.

Another approach is a negative `m_85841_` scale on the pose. I reject it because it would also flip the textures blitted by `m_280411_` and the item icons drawn by `m_280480_`, so icons would render backwards. Explicit coordinate mirroring touches only positions. The glows and borders drawn around a slot rectangle are symmetric, so drawing them at the mirrored rectangle is correct without changes inside `drawSlot`.

The flips have to reach `drawSlots`, `drawBar` and `drawSelection`. The last two are static today and take no layout context. I store the flips as instance fields and make those two methods instance methods. They are private and called only from `render`, so the call sites stay the same. The overlay is a single instance registered once through `HudScale.wrap` in the client events, so per-frame instance state is safe here. It is already used the same way for the animators. Two small helpers, `mirrorX` and `mirrorY`, carry the formula, and a `fillMirrored` helper handles the bar rectangles, which are given as corner pairs rather than origin and size.

In the bar, mirroring a segment from y0..y1 gives -y1..-y0. With `flipY` the segments therefore stack downward from the slots' baseline, which is now their top edge. The partial fill, today `y1 - fillPx .. y1`, becomes `-y1 .. -y1 + fillPx`. It still grows from the edge nearest the slots' baseline, now downward. I need to update the comments that speak of stacking upward and rising from the bottom. The bar's javadoc says it is drawn left of the slots. Given `-BAR_W..0` and slots ending at `colRight = -10`, it is really the strip between the slots and the origin. I correct that while I am there.

For the slide I negate `slidePx` at the translate when `flipX` is set, so a fading left-corner rack moves toward the left edge. I leave the value itself and its comment about content units alone, apart from noting the direction. The slide stays horizontal for top racks, as today.

Attached mode needs its own rule, because there is no configured corner. The rack should sit on the sides of the weapon HUD that face the screen. If the HUD's right edge lies in the left half of the screen, the rack left-aligns to `wpos[0]` and grows rightward. If the HUD's bottom edge lies in the upper half, the rack goes `groupGap` below `wpos[1] + frameHeight * scale` and grows downward. I test edges rather than centres on purpose. A bottom-centred HUD, which is probably the common case, has its right edge past the midline whatever the rounding. Its layout therefore stays exactly as today, and nothing flips on small rounding differences. This relies on `wpos` being the HUD's top-left corner and on `frameHeight` being its height. That is probably so, since the current code adds `totalW * scale` to `wpos[0]` to get the right edge and subtracts the gap from `wpos[1]` to go above it. I also call `effectiveScale(g)` once into a local instead of three times. The values are the same.

Back to the TOP_LEFT example with the new lines. The origin is (4, 4). The locked column at x = -30 mirrors to 10, so the slots span screen x 14 to 34. The bar mirrors from -4..0 to 0..4, screen x 4 to 8, still with the 6-pixel `BAR_GAP` before the slots. The reminder row mirrors from -96 to 96 - 20 = 76, screen y 80 to 100. That is 8 pixels below the rack's bottom at 72, the same spacing it has above a bottom rack today. A BOTTOM_RIGHT rack gets both flips false and the origin `posX + bw`, `posY + bh`, so its frame is unchanged to the pixel.

One visible consequence is the order: mirrored racks read right-to-left. In the reminder, rung 0 has gx = -3*20 - 2*4 = -68 today and maps to 48, the far end from the origin. The same holds for the earned row. That is consistent with treating the corner as the rack's anchor, with the locked column nearest the corner and earned rewards extending away from it. The alternative, keeping rung order left-to-right, would break the mirrored relationship between the column and the row.

For edge cases, with zero rungs the loops draw nothing. The mirrored origin sits on the footprint edge, whose width `10 - gap` the switch already uses, so nothing new can go wrong there. The flips are assigned on every frame before any drawing, in every branch, so nothing stale survives a config change. Changing the corner makes slots jump to the mirrored position rather than animate. That is acceptable for a settings change.

A test should pin down the following. BOTTOM_RIGHT produces the same slot, bar and reminder rectangles as before. TOP_LEFT with the example values places the reminder at y 80..100 and the bar at x 4..8. A mirrored rectangle never leaves the `bw` by `bh` footprint. The slide sign follows `flipX`. An attached HUD whose bottom edge is in the upper half gets the rack below it.

@@ -20,8 +20,13 @@
  *
  *  Two layouts:
  *   - !attachToWeaponHud → its own rack anchored to the configured screen corner (offsetX/Y, scale,
- *     slotSize, slotGap).
- *   - attachToWeaponHud → right-aligned above the weapon HUD box, sharing WeaponHudOverlay.effectiveScale().
+ *     slotSize, slotGap). Left corners mirror it horizontally and top corners vertically, so it always
+ *     grows away from its corner.
+ *   - attachToWeaponHud → edge-aligned to the weapon HUD box, sharing WeaponHudOverlay.effectiveScale().
+ *     It sits above and right-aligned, unless the HUD lies in the top or left half of the screen; then it
+ *     goes below it or left-aligns to it instead.
+ *
+ *  Layout is computed as if for a bottom-right origin and mirrored only while drawing.
  *
  *  Unearned rungs stack in a column; earned rungs line up in a row to its left. Every slot gets an
  *  EasedAnimator target (x, y, opacity) recomputed each frame, so layout changes animate. Used rungs
@@ -43,6 +48,11 @@
 
     /** Eased visibility of the whole group, driven by the auto-hide timer. */
     private final EasedAnimator groupVis = new EasedAnimator(460, EasedAnimator.Easing.CUBIC_IN_OUT);
+
+    /** Mirroring for the current frame, set while resolving the origin: flipX grows the rack rightward
+     *  from a left-side origin, flipY grows it downward from a top-side origin. Animator targets stay in
+     *  the unmirrored (bottom-right) space; only drawing flips them. */
+    private boolean flipX, flipY;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -105,7 +115,8 @@
             group = 1f;
         }
         // The slide is in content units, since it is applied after the scale. With slot 20 it is
-        // 30 at group 0, 15 at 0.5 and 0 when fully shown.
+        // 30 at group 0, 15 at 0.5 and 0 when fully shown. Its sign is chosen at draw time so it
+        // always points toward the rack's own screen edge.
         float slidePx = (1f - group) * (slot + BAR_W + BAR_GAP);
 
         // --- Origin and content scale ---
@@ -114,32 +125,43 @@
         if (KillstreakConfig.attachToWeaponHud) {
             // Same scale + resolved position as the weapon HUD, using its own helpers.
             sc = HudText.snapElement(g, WeaponHudOverlay.effectiveScale(g) * KillstreakConfig.scaleFactor);
+            float wsc = WeaponHudOverlay.effectiveScale(g);
             int totalW = WeaponConfig.frameWidth + WeaponHudOverlay.gearWidth();
             int[] wpos = WeaponHudOverlay.resolvePosition(screenWidth, screenHeight, totalW, WeaponConfig.frameHeight,
-                    WeaponHudOverlay.effectiveScale(g));
-            // Right-align to the weapon HUD's right edge, groupGap above it.
-            ax = wpos[0] + totalW * WeaponHudOverlay.effectiveScale(g);
-            ay = wpos[1] - KillstreakConfig.groupGap * WeaponHudOverlay.effectiveScale(g);
+                    wsc);
+            float hudW = totalW * wsc, hudH = WeaponConfig.frameHeight * wsc;
+            // Attach on the weapon HUD's sides that face the screen: a HUD entirely in the left half gets
+            // the rack left-aligned to it, a HUD entirely in the top half gets it groupGap below it. A
+            // centred HUD crosses both midlines and keeps the default right-aligned, above placement.
+            flipX = wpos[0] + hudW <= screenWidth / 2f;
+            flipY = wpos[1] + hudH <= screenHeight / 2f;
+            ax = flipX ? wpos[0] : wpos[0] + hudW;
+            ay = flipY ? wpos[1] + hudH + KillstreakConfig.groupGap * wsc
+                    : wpos[1] - KillstreakConfig.groupGap * wsc;
         } else {
             sc = HudText.snapElement(g, KillstreakConfig.scaleFactor);
-            // Footprint of the rack, anchored to the configured corner; the origin is its bottom-right.
+            // Footprint of the rack, anchored to the configured corner.
             int bw = Math.round((10 + count * slot + (count - 1) * gap) * sc);
             int bh = Math.round(columnH * sc);
             int hx = KillstreakConfig.offsetX, hy = KillstreakConfig.offsetY;
             int posX, posY;
+            // Racks in a left or top corner mirror so they grow away from that corner.
             switch (KillstreakConfig.position) {
-                case TOP_LEFT     -> { posX = hx; posY = hy; }
-                case BOTTOM_LEFT  -> { posX = hx; posY = screenHeight - bh - hy; }
-                case TOP_RIGHT    -> { posX = screenWidth - bw - hx; posY = hy; }
-                default           -> { posX = screenWidth - bw - hx; posY = screenHeight - bh - hy; }
-            }
-            // The origin is the rack's bottom-right corner, so every slot coordinate below is zero
-            // or negative.
-            ax = posX + bw;
-            ay = posY + bh;
+                case TOP_LEFT     -> { posX = hx; posY = hy; flipX = true; flipY = true; }
+                case BOTTOM_LEFT  -> { posX = hx; posY = screenHeight - bh - hy; flipX = true; flipY = false; }
+                case TOP_RIGHT    -> { posX = screenWidth - bw - hx; posY = hy; flipX = false; flipY = true; }
+                default           -> { posX = screenWidth - bw - hx; posY = screenHeight - bh - hy;
+                                       flipX = false; flipY = false; }
+            }
+            // The origin is the footprint's corner nearest the screen corner. Slot coordinates below are
+            // laid out for a bottom-right origin (zero or negative) and mirrored while drawing, so the
+            // mirrored content still fills exactly this footprint.
+            ax = flipX ? posX : posX + bw;
+            ay = flipY ? posY : posY + bh;
         }
 
         // --- Retarget every rung to its slot this frame (layout IS the animation) ---
+        // Targets are in the bottom-right space ("left" and "up" below); mirroring happens at draw time.
         int next = -1;          // first unearned rung, if any.
         int locked = 0;
         long lastEarnedMs = 0;  // most recent rung earned: drives the shared "just collected" flash.
@@ -190,9 +212,9 @@
         pose.m_252880_(ax, ay, 0);
         pose.m_85841_(sc, sc, 1f);
         try {
-            // Slide the slots sideways as the group fades.
+            // Slide the slots sideways, toward the rack's own screen edge, as the group fades.
             pose.m_85836_();
-            pose.m_252880_(slidePx, 0f, 0f);
+            pose.m_252880_(flipX ? -slidePx : slidePx, 0f, 0f);
             try {
                 // 1. Progress bar toward the next rung (none once everything is earned).
                 if (group >= 0.05f && KillstreakConfig.showProgressBar && next >= 0) {
@@ -231,7 +253,8 @@
             // means no flash.
             float flash = justEarned > 0 && now - justEarned < FLASH_MS ? 1f - (now - justEarned) / (float) FLASH_MS : 0f;
             // Snap to whole pixels at render -> no subpixel doubling while sliding.
-            drawSlot(g, i, states[i], Math.round(x), Math.round(y), slot, a, now, flash);
+            // Mirroring after the rounding keeps the mirrored slot on whole pixels too.
+            drawSlot(g, i, states[i], mirrorX(Math.round(x), slot), mirrorY(Math.round(y), slot), slot, a, now, flash);
         }
     }
 
@@ -263,8 +286,8 @@
         return State.LOCKED;
     }
 
-    /** Segmented progress toward the next rung, drawn left of the slots. */
-    private static void drawBar(GuiGraphics g, int next, int slot, float fade) {
+    /** Segmented progress toward the next rung, drawn in the strip between the slots and the origin. */
+    private void drawBar(GuiGraphics g, int next, int slot, float fade) {
         // Progress is counted from the previous rung's kill count, so each bar starts empty.
         int base = next > 0 ? ModernLoadoutCompat.kills(next - 1) : 0;
         // At least 1, which keeps the divisions below from dividing by zero.
@@ -283,15 +306,16 @@
         final int h = Math.max(1, (slot - (segs - 1) * gap) / segs);
         int accent = KillstreakConfig.barColor;
         for (int i = 0; i < segs; i++) {
-            // Segments stack upward from y = 0, the bottom edge of the slots.
+            // Segments stack away from y = 0, the slots' baseline edge: upward normally, downward when
+            // the rack is flipped vertically.
             final int y1 = -i * (h + gap), y0 = y1 - h;
-            if (i < litN) g.m_280509_(-BAR_W, y0, 0, y1, argb(accent, fade));
+            if (i < litN) fillMirrored(g, -BAR_W, y0, 0, y1, argb(accent, fade));
             else {
-                g.m_280509_(-BAR_W, y0, 0, y1, argb(accent, 0.28f * fade));
-                // The first unfilled segment shows its partial fill rising from the bottom.
+                fillMirrored(g, -BAR_W, y0, 0, y1, argb(accent, 0.28f * fade));
+                // The first unfilled segment shows its partial fill growing from its baseline side.
                 if (i == litN && partial > 0.02f) {
                     int fillPx = Math.max(1, Math.round(h * partial));
-                    g.m_280509_(-BAR_W, y1 - fillPx, 0, y1, argb(accent, 0.85f * fade));
+                    fillMirrored(g, -BAR_W, y1 - fillPx, 0, y1, argb(accent, 0.85f * fade));
                 }
             }
         }
@@ -384,9 +408,10 @@
         }
     }
 
-    /** Selection reminder: every rung in a row above the group for selectionSeconds after a selection,
-     *  blinking at first, then fading out. */
-    private static void drawSelection(GuiGraphics g, int count, int slot, int gap, int columnH, long now) {
+    /** Selection reminder: every rung in a row beyond the far end of the group's column (above it, or
+     *  below it when flipped vertically) for selectionSeconds after a selection, blinking at first, then
+     *  fading out. */
+    private void drawSelection(GuiGraphics g, int count, int slot, int gap, int columnH, long now) {
         long started = ModernLoadoutCompat.selectionStartMs();
         if (started <= 0) return;
         long elapsed = now - started, holdMs = KillstreakConfig.selectionSeconds * 1000L;
@@ -398,12 +423,12 @@
         float blink = elapsed < SELECTION_BLINK_MS ? ((elapsed / 120) % 2 == 0 ? 1f : 0.30f) : 1f;
         float a = fade * opacityMul();
         int accent = KillstreakConfig.barColor;        // one reminder color/glow because this is one group.
-        // Single row above the group's column.
-        int gy = -columnH - 8 - slot;
+        // Single row beyond the group's column, mirrored with the rack.
+        int gy = mirrorY(-columnH - 8 - slot, slot);
         for (int i = 0; i < count; i++) {
-            // The row ends at x = 0, not at the slots' -10. For example, with count 3, rung 0
-            // starts at -3*slot - 2*gap.
-            int gx = -(count - i) * slot - (count - i - 1) * gap;
+            // Unmirrored, the row ends at x = 0, not at the slots' -10. For example, with count 3,
+            // rung 0 starts at -3*slot - 2*gap. Flipped horizontally it starts at 0 and runs rightward.
+            int gx = mirrorX(-(count - i) * slot - (count - i - 1) * gap, slot);
             float b = a * blink;
             if (panelOn()) HudPanel.draw(g, gx, gy, slot, slot, panelColor(), panelOpacity() * a);
             if (borderOn()) HudPanel.drawBorder(g, gx, gy, slot, slot, accent, 100 * b,
@@ -427,6 +452,20 @@
     private static int borderLength() { return KillstreakConfig.slotStyle.borderLength; }
     private static int borderOutset() { return KillstreakConfig.slotStyle.borderOutset; }
 
+    /** Maps the left edge of a span of width {@code w}, laid out for the bottom-right origin, onto this
+     *  frame's mirrored layout. */
+    private int mirrorX(int x, int w) { return flipX ? -x - w : x; }
+
+    /** Vertical counterpart of {@link #mirrorX}. */
+    private int mirrorY(int y, int h) { return flipY ? -y - h : y; }
+
+    /** Fills a rectangle given by its corners in the bottom-right layout, mirrored for this frame. */
+    private void fillMirrored(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        int l = flipX ? -x1 : x0, r = flipX ? -x0 : x1;
+        int t = flipY ? -y1 : y0, b = flipY ? -y0 : y1;
+        g.m_280509_(l, t, r, b, color);
+    }
+
     private static int argb(int rgb, float a) {
         // The alpha is clamped so that values outside 0..1 cannot spill into the color bits.
         int alpha = Math.max(0, Math.min(255, Math.round(a * 255f)));
